Refreshing the search rows with the list the adapter already holds, or with a slice of that list, wipes the entries or fails instead of showing them. Make such a refresh show exactly the entries passed in, so callers need not know which list they hold.

replaceItems calls items.clear() and only then items.addAll(results). That is fine while results is independent of items, but its comment admits that passing the items list itself leaves it empty. The comment describes the trap without removing it. ERSearchActivity constructs the adapter with a list called results and later calls replaceItems(items), so the owner does hold a reference to the shared list. Whether it ever passes that same list back still has to be checked, but the method is public and the mistake is easy to make.

The simplest guard would be an identity check that skips the clear when results == items. I don't want that, because it misses a view backed by the shared list. Narrowing the rows with subList is a natural thing to do on a search screen, and such a view is a different object that still depends on items. Taking a snapshot of results before the clear covers both cases with one rule. I also don't want to swap in a new list, since the comment promises that the shared list is refilled in place and the owner probably relies on that.

Suppose items holds A, B and C. Today replaceItems(items) clears it, adds nothing back and redraws zero rows; with the snapshot, A, B and C are put back. With items.subList(0, 2) on an ArrayList, today the clear invalidates the view and addAll throws ConcurrentModificationException, leaving the list empty; with the snapshot the list ends up as A and B. An independent list gives the same contents as before, at the cost of one short-lived copy.

One side effect is noticeable: a null argument still throws NullPointerException, but now before the clear, so the old rows survive. The comment has to change too, as its warning stops being true. Tests should pin down the same-list, subList and independent-list cases, and that the list given to the constructor is the one refilled.

@@ -21,6 +21,7 @@
 
 import app.model2.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.R;
@@ -65,12 +66,17 @@
     }
 
     /**
-     * Clears and refills the shared list in place, then redraws all rows. Passing the items list
-     * itself would clear it before addAll and leave it empty.
+     * Clears and refills the shared list in place, then redraws all rows. The results may be the
+     * shared list itself or a view backed by it, such as a subList: the rows shown afterwards are
+     * the entries that the results held when this method was called. A view of the shared list
+     * should not be used again after the call, because the list under it has changed.
      */
     public void replaceItems(List<KeyValue> results) {
+        // Copy before clearing, because clearing the shared list would also empty or invalidate
+        // results that depend on it.
+        final List<KeyValue> newItems = new ArrayList<>(results);
         items.clear();
-        items.addAll(results);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
